When Android recreates the filter screen, for example on rotation or after the process is killed in the background, the choices made since it was opened are lost. The status, category, co-worker, branch, project and scheme ids and both dates go back to what the caller passed in, while the form can still show the newly picked names. Apply may then return filters the user did not choose. The current choices should survive recreation, with restored dates treated like dates the screen was opened with. A first open must behave as it does now.

The screen gets all of its choices from one place. loadIntentExtras reads the six ids and the two date strings from getIntent(), and onCreate calls it without looking at savedInstanceState. That is right on first open, because the intent carries the earlier choices. On recreation Android hands back the same intent, so the same code loads the choices as they were before the user touched anything. The class has no onSaveInstanceState of its own, so nothing here records what has been picked since.

What makes this worse than a plain reset is that the text can survive when the ids do not. Android saves the text of an EditText that has an id and puts it back after onCreate, and these fields are probably all of that type. Suppose the screen opens with selectedStatusId of -1 and the user picks an option with id 3. After a rotation, statusId is read from the intent again and is -1, while the status field probably still shows the picked name. Apply then sends the unset value for a filter that looks set. With the state taken into account, 3 is saved, loaded back into statusId, and is there for Apply to return.

Dates have a similar split. If the user picks 10-03-2024 as the from-date and the screen was opened without one, customDateFrom is "" after recreation under the present lines, and the calendar behind the pickers starts from a new instance. The text may come back, but the calendar does not follow it. Saving "10-03-2024" and loading it into customDateFrom lets the normal setup treat it exactly like a date the caller passed in, so text and calendar should agree again.

I want the saved choices to enter where the intent's choices enter now. The order described at the top of the class is loadIntentExtras, then initViews, then populateFilters, with the fields filled before the layout is bound. If the right values are in the fields at that point, the existing setup needs no second path. Restoring in onRestoreInstanceState would be too late for that: the form would already be populated from the old choices, and I would have to repeat the name lookup and calendar work there.

So I pick one Bundle of choices: savedInstanceState when there is one, otherwise the intent's extras. The keys are the same ones the intent uses, and getInt with -1 and getString give the same results on a Bundle as the intent getters do, so a first open reads exactly what it reads today. The extras cannot be null at that point, because requireNonNull has already insisted on filterListResponse. The option lists still come from the intent, which is redelivered, so I do not copy them into the state.

When saving, the ids come straight from the fields. The dates must come from the visible text and not from customDateFrom and customDateTo, because picking a date does not assign those strings; saving them would lose exactly the dates I am trying to keep. An empty field saves as "", which still means unset. A second recreation works the same way, since the state is written afresh from the current values each time.

One consequence shows in the from-date picker. Its maximum is applied only when customDateTo is non-empty, so a to-date picked before recreation begins to limit that picker afterwards, just as a to-date passed in by the caller does. That seems right for a restored range, and the comment there should say so. The comment before populateFilters, which says the filled-in values come only from the intent, also has to mention the saved state.

A test should open the screen with no status, set an id and a from-date, recreate it, press Apply and check that the result carries both. A second case should start with a set id in the intent, change it and recreate, to show that the saved value wins over the intent. MyApplicationActivity refers to this screen only by its class, which stays as it is. A selection dialog left open during recreation is a separate matter that still has to be checked.

@@ -2,7 +2,9 @@
  * A filter screen opened for a result: it reads a parcelled set of filter options plus any earlier
  * choices from the launching intent, shows them, and returns the user's new choices as result
  * extras. onCreate runs loadIntentExtras, then initViews, then populateFilters, in that order, so
- * the fields are already filled before the layout is bound. Six id fields (-1 meaning unset), two
+ * the fields are already filled before the layout is bound. When the system recreates the screen,
+ * the choices come from the saved state instead of the intent, so picks made since it was opened
+ * are kept. Six id fields (-1 meaning unset), two
  * calendars and the pickingFrom flag are shared between the click handler, the selection-dialog
  * callbacks and onDateSet. Both Apply and Clear set a RESULT_OK intent with the same keys and
  * finish; every other click opens a picker and leaves the screen open.
@@ -236,8 +238,8 @@
                 int year = activity.fromCalendar.get(Calendar.YEAR);
                 DatePickerDialog datePickerFrom = new DatePickerDialog(activity, activity, year, month, day);
                 String dateTo = activity.customDateTo;
-                // A maximum is set only when an incoming to-date exists; the bound itself comes
-                // from toCalendar, which a to-date picked in this session may already have moved.
+                // A maximum is set only when an incoming or restored to-date exists; the bound
+                // itself comes from toCalendar, which a later pick may already have moved.
                 if (dateTo != null && dateTo.length() != 0) {
                     datePickerFrom.getDatePicker().setMaxDate(activity.toCalendar.getTimeInMillis());
                 }
@@ -325,23 +327,28 @@
 
     /**
      * Requires the "filterListResponse" extra: requireNonNull throws NullPointerException if it is
-     * absent, before any view is created.
-     */
-    private void loadIntentExtras() {
+     * absent, before any view is created. The options always come from the intent; the choices come
+     * from savedInstanceState when there is one, because the intent holds only the choices made
+     * before the screen was opened.
+     */
+    private void loadIntentExtras(Bundle savedInstanceState) {
         if (getIntent() != null) {
             Parcelable parcelableExtra = getIntent().getParcelableExtra("filterListResponse");
             Objects.requireNonNull(parcelableExtra);
             filterResponse = (ApplicationFilterResponse) parcelableExtra;
-            statusId = getIntent().getIntExtra("selectedStatusId", -1);
-            categoryId = getIntent().getIntExtra("selectedCategoryId", -1);
-            coWorkerId = getIntent().getIntExtra("selectedCoWorkerId", -1);
-            branchId = getIntent().getIntExtra("selectedBranchId", -1);
-            projectId = getIntent().getIntExtra("selectedProjectId", -1);
-            schemeId = getIntent().getIntExtra("selectedSchemeId", -1);
-            String dateFrom = getIntent().getStringExtra("customDateFrom");
-            // A missing date extra becomes "" so later checks only need to test the length.
+            // The extras cannot be null here, since filterListResponse was just read from them;
+            // onSaveInstanceState writes the same keys.
+            Bundle choices = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+            statusId = choices.getInt("selectedStatusId", -1);
+            categoryId = choices.getInt("selectedCategoryId", -1);
+            coWorkerId = choices.getInt("selectedCoWorkerId", -1);
+            branchId = choices.getInt("selectedBranchId", -1);
+            projectId = choices.getInt("selectedProjectId", -1);
+            schemeId = choices.getInt("selectedSchemeId", -1);
+            String dateFrom = choices.getString("customDateFrom");
+            // A missing date becomes "" so later checks only need to test the length.
             customDateFrom = dateFrom == null ? "" : dateFrom;
-            String dateTo = getIntent().getStringExtra("customDateTo");
+            String dateTo = choices.getString("customDateTo");
             customDateTo = dateTo != null ? dateTo : "";
         }
         // Runs even when there is no intent, and after the fields are loaded, because
@@ -440,7 +447,7 @@
         Toolbar toolbar = (Toolbar) findCachedViewById(ViewIds.toolbar);
         setupToolbar(toolbar, "Filter By", true);
         // Listeners are attached before populateFilters runs, but the filled-in values come only
-        // from the intent, not from clicks.
+        // from the intent or the saved state, not from clicks.
         getMBinder().btnApplyFilter.setOnClickListener(onClickListener);
         getMBinder().btnClearFilter.setOnClickListener(onClickListener);
         getMBinder().edtStatus.setOnClickListener(onClickListener);
@@ -533,7 +540,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loadIntentExtras();
+        loadIntentExtras(savedInstanceState);
+    }
+
+    /**
+     * Keeps the current choices under the same keys as the launching intent, so loadIntentExtras
+     * can read either one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedStatusId", statusId);
+        outState.putInt("selectedCategoryId", categoryId);
+        outState.putInt("selectedCoWorkerId", coWorkerId);
+        outState.putInt("selectedBranchId", branchId);
+        outState.putInt("selectedProjectId", projectId);
+        outState.putInt("selectedSchemeId", schemeId);
+        // Read from the fields, because picking a date does not change
+        // customDateFrom/customDateTo.
+        outState.putString("customDateFrom", ViewUtils.getText(getMBinder().edtDateFrom));
+        outState.putString("customDateTo", ViewUtils.getText(getMBinder().edtDateTo));
     }
 
     @Override
